The account's postal address is held as two separate lines, and the bean offers no way to read it as one. Any screen that shows the whole address has to combine the lines itself and cope with either being unset or blank. Let callers get the address as a single text with a separator of their choice, free of stray separators and outer spaces, while the stored lines stay untouched.

The comment on address_line1 says it outright: the address is kept as two separate lines and nothing here joins them. The second line has its own setter, which stores whatever it is given, so null, an empty string or a string of spaces all sit in the field unchanged. A caller that wants one address therefore has to build it, and plain concatenation goes wrong easily. With address_line1 as "12 Hill Road" and address_line2 as null, line1 + ", " + line2 reads "12 Hill Road, null"; with an empty second line it ends in a dangling comma and space. Second lines are probably often unset, so this is the ordinary case rather than a rare one.

The class that holds both lines is the right place for the rule. I add joinAddressLines, which takes the separator as an argument, because one screen may want a comma and another a line break, and the bean has no basis for choosing. A small private helper, appendAddressLine, applies the same treatment to each line, so the first and second cannot drift apart. It skips a line that is null or blank, writes the separator only when something is already in the builder, and appends the trimmed text.

I considered doing the combination in setAddress_line2 or keeping a third field for the result. Either would alter stored data or leave a value that goes stale when one line is set again. Computing on request avoids both. I also keep "get" out of the name: this is a derived value, not a stored one, and a bean-style mapper, if one is ever used, should not take it for a property. DataResponse keeps an AccountStatusResponse in a field and accepts one through setAccountStatus, and neither is affected by an additional method.

With "12 Hill Road" and "Flat 4" and the separator ", ", the result is "12 Hill Road, Flat 4". With a null second line it is just "12 Hill Road", and with only the second line set it is "Flat 4" with no leading separator. If neither line holds text, the result is an empty string, not null, which suits a display value but differs from what a raw unset field holds, so the method's comment states it. Spaces inside a line are kept; only the outer ones go. The separator is used exactly as passed, so a null separator between two filled lines would come out as the word "null"; I leave that to the caller.

The comment on address_line1 becomes false once this exists, so it has to point at the new method. A test should pin down both lines present, each one missing in turn, a blank line such as "  ", both missing, outer spaces trimmed, and a newline as separator. It should also check that the fields still hold their original text after the call, since the method only reads them.

@@ -33,7 +33,7 @@
     private String first_name;
 
     /**
-     * The address is kept as two separate lines, and nothing here joins them.
+     * The address is kept as two separate lines; joinAddressLines combines them on request.
      */
     private String address_line1;
 
@@ -167,6 +167,34 @@
         this.address_line2 = address_line2;
     }
 
+    /**
+     * Returns both address lines as one text, with the given separator between them. A line that
+     * is null or blank is left out together with its separator, and outer spaces are trimmed.
+     * The result is empty, not null, when neither line holds text. The stored lines do not change.
+     */
+    public String joinAddressLines (String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        appendAddressLine(joined, address_line1, separator);
+        appendAddressLine(joined, address_line2, separator);
+        return joined.toString();
+    }
+
+    private static void appendAddressLine (StringBuilder joined, String line, String separator)
+    {
+        if (line == null || line.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (joined.length() > 0)
+        {
+            joined.append(separator);
+        }
+
+        joined.append(line.trim());
+    }
+
     public String getMobile_number ()
     {
         return mobile_number;
